The iFly interstitial listener treats every load event as a fresh load result. If the SDK delivers onAdFailed after onAdReceive, or delivers either event twice for one loadAd call, the listener reports a load error after a success. It also overwrites the recorded "success" status and calls the result callback a second time for the same request, the second time with no ad object. A loaded ad can end up looking failed, or its request can be settled twice. Each listener should act on only the first load outcome and ignore later ones.

Each loadAd call on the iFly interstitial gets its own listener, built with the task as parent. So one listener instance stands for exactly one load request. Its two load callbacks, onAdReceive and onAdFailed, each run the full settlement path. They cancel the loader's timeout and report to AdReporter. They also record a status with InterstitialAdLoader.recordStatus and call the result callback with the bid info, an ad object or null, a message, the cancelled flag and the request id, except that onAdFailed and a losing bid in onAdReceive skip both when the loader was cancelled. onAdReceive also sets the loaded flag after the callback returns.

Neither callback checks whether the other one, or an earlier call of itself, has already run. The display side has exactly this kind of protection: closeHandled makes repeated onAdClose calls between exposures produce one dismissal. The load side has nothing like it. The result is that the outcome of one request depends on the last load event the SDK sends, not the first. The result consumer is also told about the same request id more than once.

Take a non-bidding ad whose price is 3.0, followed by an onAdFailed with code 3 and message "no fill". Today onAdReceive stores an eCPM of 3.0, calls reportSuccess, records "success" and calls onResult with the loader as ad object, an empty message and cancelled false. Then it marks the ad loaded. The failure then calls cancelTimeout again and calls reportError with "40000" and "3：no fill". It records "3：no fill" over "success" and calls onResult a second time with a null ad and " Interstial 3：no fill". The loaded flag stays true, so the loader holds a loaded ad whose recorded status and last reported result both say it failed. Two successive onAdFailed calls for the same request produce two error reports and two null results in the same way.

The intended behaviour is that the first load event decides the request and everything after it is ignored for load purposes. I want that decision made in one place that both callbacks share, so neither can drift from the other. I plan a private AtomicBoolean on the listener and a small private helper that does a compareAndSet from false to true. The helper returns true for the first caller. For any later caller it logs which event was dropped and returns false. Both load callbacks call it right after their opening log line and return at once when it answers false.

I use an AtomicBoolean and not a plain boolean like closeHandled because the loader already keeps its cancelled state in an atomic flag read through cancelled.get(). That suggests the loader expects callbacks and timeout handling to run on different threads. A check-then-set on a plain field could let two near-simultaneous load events both pass. compareAndSet closes that window at no real cost. The flag is final and set in the constructor next to the closeHandled initialisation, in the style the constructor already uses. It needs one new import from java.util.concurrent.atomic.

One alternative is to check InterstitialAdLoader's loaded flag inside onAdFailed and bail out when it is set. That only covers one ordering. It does nothing for two failures in a row. It does nothing for a bid-loss onAdReceive, which returns before setLoaded and so leaves loaded false. A later failure would then still overwrite the bidding-failure status and call the result callback again. Another alternative is to lean on parent.loader.cancelled, but that flag means the caller gave up on the request, not that the request has been settled. Today onAdFailed deliberately still reports the error when the loader is cancelled. Reusing cancelled would change what gets reported. A listener-local flag tracks exactly what this problem is about: whether this listener has already delivered its one outcome.

The guard goes before cancelTimeout in both callbacks. When a second load event arrives, the first has already cancelled the timeout, so skipping the call loses nothing. Putting the guard first also keeps reportError and reportSuccess from being sent twice. The comment in onAdFailed currently says the timeout is cancelled "before anything else". Once the guard sits in front, that is no longer true, so I reword it to say the timeout is cancelled before any reporting. The rest of that comment still holds for the first event: the error is reported even when the loader was cancelled, and only the status record and result callback are skipped.

I keep the opening Log.info line of each callback ahead of the guard. A dropped late failure is exactly the case where the SDK's error description matters when reading logs later, and the helper then adds a line saying the event was ignored. For onAdReceive the opening log reads the price from getIflyAd, as it does today, so moving it after the guard would gain nothing.

The class header comment describes load events as ending the timeout, reporting and calling back. I extend it to say that only the first load event of a listener does so and that later ones are logged and dropped. Someone reading the class can then see the two one-shot rules side by side: closeHandled for closes, the new flag for loads.

Edge cases. A request whose loader was cancelled before the SDK answers still settles on its first load event. onAdFailed still reports the error and returns before recordStatus, and onAdReceive still passes cancelled true to the callback. Those paths behave as today, and a later event for that same request is dropped. The bidding path in onAdReceive settles the request too. A price at or below the floor calls handleBidLoss and records "Bidding failure :竞价价格小于最低价". A stray onAdFailed afterwards can no longer replace that with an SDK error or send a second null result. A NaN price still leaves the stored eCPM untouched as before, since the guard sits before that code.

The display callbacks are deliberately left alone. onAdExposure, onAdClick and onAdClose describe the life of an ad that is already on screen and are not load outcomes. onAdClose keeps its own closeHandled logic. The download-dialog callbacks are unrelated to settlement. The single caller constructs the listener fresh for each loadAd call, so a listener never has to be reset for a second load. The constructor's signature does not change, so that call site compiles and behaves as before.

With the new lines, the earlier example goes differently. onAdReceive at price 3.0 records "success", calls onResult once with the loader and an empty message, and sets loaded. The following onAdFailed logs its description, then logs "IFly loadInterstitial onAdFailed ignored, load result already delivered" and returns. There is no reportError, no second recordStatus and no second onResult. For two failures in a row with code 3 and "no fill", the first reports "3：no fill", records it and calls onResult with " Interstial 3：no fill". The second is logged as ignored.

A test should drive one listener with a stubbed loader and pin down that the result callback fires exactly once for each of these orders: receive then fail, fail then receive, fail then fail, and receive then receive. In each case the recorded status should be the one from the first event. It should also check that a bid-losing onAdReceive followed by onAdFailed leaves the bidding-failure status in place. It should check that reportError is sent for the first failure even when the loader is already cancelled, as today. Finally, it should confirm that exposure, click and close events after a settled load still reach the ad listener unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the iFly interstitial SDK's load, exposure, click, close and download-dialog events for
- * one IflyInterstitialLoadTask and routes them to that task's loader. Load events end the timeout,
- * report to AdReporter and, unless the loader was cancelled, record a status and call the result
- * callback. Display events report to AdReporter and reach the loader's ad listener. The
+ * one IflyInterstitialLoadTask and routes them to that task's loader. Only the first load event of
+ * a listener settles the request: it ends the timeout, reports to AdReporter and, unless the loader
+ * was cancelled, records a status and calls the result callback. Any later onAdReceive or
+ * onAdFailed is logged and dropped, so one request never gets a second result. Display events
+ * report to AdReporter and reach the loader's ad listener. The
  * closeHandled flag is shared between onAdExposure, which clears it, and onAdClose, which sets it,
  * so repeated close events between exposures produce a single dismissal.
  */
@@ -16,6 +18,8 @@
 import com.shu.priory.download.DownLoadDialogCallback;
 import com.shu.priory.listener.IFLYAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IflyInterstitialAdListener implements IFLYAdListener {
 
     public final IflyInterstitialLoadTask parent;
@@ -25,10 +29,30 @@
      * onAdExposure clears it again.
      */
     public boolean closeHandled;
+
+    /**
+     * Set by the first load event (onAdReceive or onAdFailed). A failure that follows a received
+     * ad, or a repeated load event, would otherwise report again, overwrite the recorded status
+     * and call the result callback a second time for the same request.
+     */
+    private final AtomicBoolean loadSettled;
 
     public IflyInterstitialAdListener(IflyInterstitialLoadTask parent) {
         this.parent = parent;
         closeHandled = false;
+        loadSettled = new AtomicBoolean(false);
+    }
+
+    /**
+     * Marks the load of this listener as settled. Returns true only for the first load event;
+     * later ones are logged and must not touch the timeout, reporting, status or result callback.
+     */
+    private boolean settleLoad(String event) {
+        if (loadSettled.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.info("IFly loadInterstitial " + event + " ignored, load result already delivered");
+        return false;
     }
 
     @Override
@@ -80,7 +104,13 @@
     @Override
     public void onAdFailed(AdError adError) {
         Log.info("IFly loadInterstitial  请求失败: " + adError.getErrorDescription());
-        // The timeout is cancelled before anything else, and the error is reported even when the
+        // Only the first load event counts: a failure after onAdReceive, or a repeated failure,
+        // must not report an error, overwrite the recorded status or call the result callback
+        // again for the same request.
+        if (!settleLoad("onAdFailed")) {
+            return;
+        }
+        // The timeout is cancelled before any reporting, and the error is reported even when the
         // loader was cancelled; only the status record and result callback are skipped then.
         parent.loader.cancelTimeout();
         // Error text joins code and message with a full-width colon, e.g. code 3 and message "no
@@ -102,6 +132,11 @@
     @Override
     public void onAdReceive() {
         Log.info("IFly loadInterstitial 请求成功:" + InterstitialAdLoader.getIflyAd(parent.loader).getPrice());
+        // A receive after the request was already settled (by a failure or an earlier receive)
+        // must not report success or deliver a second result.
+        if (!settleLoad("onAdReceive")) {
+            return;
+        }
         parent.loader.cancelTimeout();
         // 上报ecpm
         if (!Double.isNaN(InterstitialAdLoader.getIflyAd(parent.loader).getPrice())) {
